The expense widget crashes when the currency-decimals preference is not a clean non-negative integer. The setting is read as a string and pasted straight into the format pattern. An empty value, stray whitespace, a negative number, a fraction or plain text therefore produces a malformed pattern, and opening the vehicle's expense tab fails. The widget should always show the total. A usable setting should decide the number of decimals, and an unusable one should fall back to the same one decimal used when nothing is stored. Valid settings must format exactly as they do today.

Right now `onCreateView` takes `prefs.getString("list_preference6", "1")` and concatenates it into `"%1$,." + currencyPrecision + "f"`, which then goes to `String.format`. The comment above that read admits the value "must be a non-negative integer", but nothing enforces it. The string comes from shared preferences, so the code trusts whatever was stored there: an edited list entry, a restored backup, or a value from an older build. The stored value is never checked.

For a good value the result is fine. With "2" and a total of 1234.567 the pattern is `%1$,.2f`, and a US locale shows 1,234.57. Now take an empty string. The pattern becomes `%1$,.f`, which is not a valid format specifier, and `String.format` throws an `IllegalFormatException`. The same happens for " 2", "-1", "1.5" or "abc". These make patterns such as `%1$,. 2f` or `%1$,.-1f`. The exception is not caught anywhere in `onCreateView`, so the fragment fails while it inflates, and the whole tab goes with it. Today one bad preference value hides every expense figure for the vehicle.

The fix is to turn the preference into an int before it goes near the pattern. I will add a small private static helper that takes the `SharedPreferences` and reads `"list_preference6"`. It trims the value and parses it with `Integer.parseInt`. It returns that number when it is zero or more, and otherwise returns a default. `NumberFormatException` and a null string lead to the same fallback. The default lives in a constant, `DEFAULT_CURRENCY_PRECISION = 1`, next to the argument keys. The fallback on a bad value and the default passed to `getString` then use the same number, so they cannot drift apart. The format call keeps the same pattern shape, but now it joins an int, so the only thing that can reach the pattern is a non-negative integer.

I thought about two other approaches. One is to catch `IllegalFormatException` around the `String.format` call and retry with one decimal. That hides the symptom, but the bad string still shapes the pattern. It would also treat an invalid value and a genuine formatting failure as the same thing. The other is to switch to `NumberFormat` and call `setMaximumFractionDigits`. That still needs the string parsed to an int first. It would also change how the total looks, including grouping and rounding details, for users whose setting is valid today. Parsing up front and keeping `String.format` avoids both problems, and it leaves valid output exactly as it is.

Now the edge cases. Surrounding whitespace is trimmed, so " 2" works as 2 instead of crashing. A leading plus sign, as in "+2", parses to 2, which is reasonable. Zero is allowed and gives `%1$,.0f`, which rounds to whole units. Negative numbers fall back to 1, because a negative precision has no meaning. Fractions like "1.5" and non-numeric text fail `parseInt` and also fall back to 1. I am not adding an upper limit. A large value such as 10 is valid for the formatter and only adds digits, and picking a cap would be my own invention rather than a fix. One case stays as it is: if the preference were stored as a non-string type, `getString` itself would throw. That is a different fault from the one here, and I am leaving it alone.

Here is the example with the two versions side by side. Suppose the stored value is "" and the total is 1234.567. The current code builds `%1$,.f` and throws, so nothing is shown. The new code falls back to 1, builds `%1$,.1f`, and shows 1,234.6 in a US locale. With "2" both versions show 1,234.57. With nothing stored both read "1" and show 1,234.6, so the visible default does not change.

Nothing else in the fragment needs to move. The currency label still comes from `"list_preference2"`, and the summing of the four `"Total"` entries is untouched. `newInstance(5, rowID)` in the main activity keeps the same signature and arguments. The comment above the preference read describes the old requirement, so I am replacing it. The helper's own comment will say what is accepted and what falls back, and the comment above the format call will say the precision is already a valid int.

For tests, I would check the helper with a stubbed `SharedPreferences`. The inputs would be "2", "0", " 3 ", "+2", "", "-1", "1.5", "abc" and a missing key. The expected results are 2, 0, 3, 2 for the first four, and 1 for each of the rest. A second check formats 1234.567 with each accepted precision under `Locale.US`. It confirms that "2" still gives 1,234.57, so valid settings are unchanged.

@@ -27,6 +27,8 @@
     //Arguments
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_ID_VEHICULO = "id_vehiculo";
+    //Decimals shown when the currency precision preference is missing or unusable
+    private static final int DEFAULT_CURRENCY_PRECISION = 1;
 
     public ExpenseWidget() {
     }
@@ -47,9 +49,9 @@
         TextView tvLabel = (TextView) rootView.findViewById(R.id.tvLabelEfiChart);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The value is stored as a string and inserted straight into the format pattern, so it
-        // must be a non-negative integer. The default "1" gives "%1$,.1f".
-        String currencyPrecision = prefs.getString("list_preference6", "1");
+        // The value is stored as a string; it is parsed here so that only a non-negative integer
+        // ever reaches the format pattern. The default 1 gives "%1$,.1f".
+        int currencyPrecision = readCurrencyPrecision(prefs);
 
         long idVehiculo = getArguments().getLong(ARG_ID_VEHICULO);
 
@@ -62,12 +64,32 @@
         // missing entry throws a NullPointerException.
         double total = (Double) consumo.get("Total") + (Double) gasto.get("Total") + (Double) manteminiento.get("Total") + (Double) limpieza.get("Total");
 
-        // Grouping and the decimal mark follow the default locale. With precision "2" and a total
-        // of 1234.567, a US locale shows 1,234.57.
+        // Grouping and the decimal mark follow the default locale. With precision 2 and a total
+        // of 1234.567, a US locale shows 1,234.57. The precision is already a valid int here, so
+        // the pattern is always well formed.
         tvData.setText(String.format("%1$,." + currencyPrecision + "f", total));
         tvLabel.setText(prefs.getString("list_preference2", "$/USD"));
 
         return rootView;
     }
 
+    /*
+     * Reads the number of decimals for the currency total. The preference is stored as a string,
+     * so surrounding whitespace is ignored, and anything that is not a non-negative integer
+     * (empty, text, a fraction or a negative number) falls back to DEFAULT_CURRENCY_PRECISION
+     * instead of producing a malformed format pattern.
+     */
+    private static int readCurrencyPrecision(SharedPreferences prefs) {
+        String value = prefs.getString("list_preference6", String.valueOf(DEFAULT_CURRENCY_PRECISION));
+        if (value == null) {
+            return DEFAULT_CURRENCY_PRECISION;
+        }
+        try {
+            int precision = Integer.parseInt(value.trim());
+            return precision >= 0 ? precision : DEFAULT_CURRENCY_PRECISION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENCY_PRECISION;
+        }
+    }
+
 }
